The only file-host failure these tests cover is a dead proxy port, where the connection is refused before any request arrives. Nothing checks what happens when the host is reachable but answers a workbook request with an HTTP error such as 404 or 500. That is the likelier real failure: a missing file on a working server. We want the local file host to be able to reply with a chosen error status. We also want a case proving that both download and e-mail report the error, with no completion dialog and no mail sent.

Today the local file host's handler does one thing. For every request it counts the request in downloads, turns the path into workbook bytes and replies with status 200 and those 5000 bytes. The file's header comment says so: the server "answers every path with generated workbook bytes". The failure test, fileHostFailureShowsErrorInsteadOfFileOrMail, gets its failure another way. It points http.proxyPort at a closed socket, so the request never reaches the host at all. That covers a refused connection. It does not cover the case where the connection works and the server says no.

Those are different paths inside ShowPDF. A refused connection fails while connecting. An error status fails later, once the response code is read. ShowPDF reaches the host through the http.proxy properties, so it probably uses HttpURLConnection. In that case a 404 or 500 makes getInputStream throw, and the error page never becomes a saved workbook. A test should pin that behaviour down, so that a change which begins reading the error stream, or ignores the status, cannot save or mail a bogus file unnoticed.

The smallest way to give tests that control is a status field on the test class that the handler consults. JUnit makes a new instance of the class for every test, so the field starts at 200 each time without any reset in stopServers. The handler runs on the server's own thread while the test thread sets the field, so I make it volatile. When status is anything other than 200, the handler still increments downloads. It then replies with sendResponseHeaders(status, -1), meaning no body, closes the exchange and returns. When status is 200 the handler runs exactly as now. The existing tests therefore still get workbook("ar.xlsx") or workbook("search.xlsx") byte for byte.

I considered a second HttpServer context or a special path that always fails. That would only work if the test could choose which path ShowPDF requests, and it cannot: the path comes from the PAGE extra plus ".xlsx". A per-test status keeps every path mapping as it is and lets one switch cover both the download and the mail flows.

The new case follows the shape of the dead-port test so the two read as a pair. It sets status to 404, opens the "ar" page and presses the download item. It then waits for the "Error" toast, which is probably the same generic catch that reports the refused connection. Next it checks that downloads is exactly 1. That is the assertion the dead-port test cannot make, and it proves the request really reached the host, so the failure came from the reply. The progress dialog should still be the latest dialog, since no completion dialog follows a failure. Then the test switches to 500 and mails the workbook. It waits for the second toast and expects downloads to be 2 and GreenMail to have received nothing. Using two different statuses shows that the handling is not tied to one specific code.

Take the "ar" page as an example. Under the present lines there is no way to make the host fail, so the request for /ar.xlsx always gets 200 and 5000 bytes starting with the bytes of "ar.xlsx". Under the new lines, with status set to 404, the same request gets a 404 header and an empty body. The download should then end in a toast rather than a dialog naming ar.xlsx. With status at its default 200, the download test still compares the saved file with workbook("ar.xlsx") and still finds the ACTION_VIEW intent.

The header comment becomes false once the host can reply with an error, so I extend it to say the host answers with generated workbook bytes or with a status a test chooses. I deliberately do not assert that the Documents file is absent after a 404. ShowPDF might create its output file before it opens the input stream. I would be assuming an order I have not confirmed, and the intent here is to pin the user-visible outcome. The ordering of toasts and dialogs is enough for that.

The waits reuse waitFor, so the ten-second limit and the looper draining stay the same. The counts are read only after the toast has appeared. Because the handler increments downloads before it replies, the counter is already updated by the time ShowPDF sees the failure.

@@ -1,6 +1,7 @@
 /*
  * Runs ShowPDF's download and e-mail actions against real local servers. An HTTP server reached
- * through the http.proxy properties answers every path with generated workbook bytes, and
+ * through the http.proxy properties answers every path with generated workbook bytes, or with an
+ * error status that a test chooses, and
  * GreenMail receives the mail through the mail.smtp properties that GMailSender reads. Tests wait
  * by polling while draining the main looper, so both the background work and the UI updates it
  * posts get to run. The downloads counter lets a test prove that no fetch happened.
@@ -57,6 +58,11 @@
 	private HttpServer fileHost;
 	private final AtomicInteger downloads = new AtomicInteger();
 	/**
+	 * The status the file host replies with. Anything but 200 is sent with no body; volatile
+	 * because the server thread reads what the test thread sets.
+	 */
+	private volatile int status = 200;
+	/**
 	 * A dynamic port avoids clashes, and with authentication disabled the login that ShowPDF hands
 	 * the sender is accepted.
 	 */
@@ -80,6 +86,12 @@
 		fileHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fileHost.createContext("/", exchange -> {
 			downloads.incrementAndGet();
+			// A test that sets status gets a bare error reply instead of a workbook.
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// Dropping the leading slash maps a request for /ar.xlsx to workbook("ar.xlsx"), so
 			// the bytes depend only on the path.
 			byte[] body = workbook(exchange.getRequestURI().getPath().substring(1));
@@ -244,4 +256,24 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void fileHostErrorStatusShowsErrorInsteadOfFileOrMail() throws Exception {
+		// Unlike a dead proxy port, the host is reached but refuses the file.
+		status = 404;
+		ShowPDF show = showPage("ar");
+		shadowOf(show).clickMenuItem(R.id.action_download);
+		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+		// The request did arrive, so the failure comes from the reply and not the connection.
+		assertEquals(1, downloads.get());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// A server error is turned away the same way when mailing.
+		status = 500;
+		mailTo(show, "reader@example.com");
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(2, downloads.get());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
